The time-based flow helpers misbehave at the edges of their timing. `tickerFlow` accepts a zero or negative period and then emits in a tight loop that can block its thread; such a period should be rejected with an `IllegalArgumentException` when `tickerFlow` is called. `throttleFirst` depends on the wall clock, so setting the device time back can suppress values long after the window is over. `timeout` keeps the flow open until the deadline even when the awaited value has arrived and the upstream has finished, and a matching value that loses to the deadline should not be delivered as well. Valid uses should otherwise keep working.

The three helpers share one weakness: each works for ordinary durations on a well-behaved clock, but none deals with the edge of its own timing. `tickerFlow` trusts its period, `throttleFirst` trusts the wall clock, and `timeout` lets its timer outlive its purpose. I treat them as one task because the result is the same in each case: a collector receives values, or completion, at a moment that the parameters do not justify.

I start with `tickerFlow`. Its loop is `emit(Unit)` followed by `delay(periodMs)`, and `delay` returns immediately for a zero or negative argument. With `tickerFlow(0L)` and a collector that does not suspend, the loop therefore never gives up its thread. If that thread is the main thread, no other work can run on it, including the code that would cancel the collection. The `Int` overload only converts its argument and calls the `Long` version, so `tickerFlow(0)` ends up in the same loop.

The period can be repaired silently or refused. Raising zero to one millisecond, or adding a `yield()`, would keep the loop running at a rate that nobody asked for and would hide the caller's mistake. I prefer `require(periodMs > 0)` with a message that contains the value. The check belongs outside the `flow` builder, because a check inside it would only fail at collection time, possibly far from the faulty call. The function therefore gets a block body that checks first and then returns the flow. The `Int` overload needs no check of its own, since it delegates.

I leave `initialDelayMs` alone. A negative value there makes the first `delay` return at once, which is harmless because it happens once and not in a loop. The comment also says that the flow emits right away, which is not true for a positive initial delay, so I correct that sentence while I describe the new restriction. A caller that passes zero or a negative period today will now get an exception, and this is the one deliberate break in accepted arguments.

`throttleFirst` measures the window as the difference between two `System.currentTimeMillis()` readings. That clock can be moved by the user or by network time. Suppose `windowMs` is 500, a value is emitted, the clock is set back by one hour, and the next value arrives two seconds later. The present difference is 2,000 minus 3,600,000, which is -3,598,000. This is below 500, so the value is dropped, and so is every later value until the wall clock is 500 milliseconds past the last emission. A forward jump causes the opposite error and lets a value through too early.

A check for a negative difference would only cover the backward jump, and even a small correction would still distort the window. `System.nanoTime()` is meant for measuring elapsed time and is unaffected by clock changes, so it solves both directions. In the example above the elapsed time becomes 2,000 milliseconds, which is at least 500, and the value is emitted. I convert the elapsed nanoseconds to milliseconds and do not convert `windowMs` to nanoseconds, because multiplying a very large window could overflow. The `hasEmitted` flag has to stay, since the origin of `nanoTime` is arbitrary and a zero start value means nothing.

This choice has one cost that I accept. On Android, `nanoTime` does not advance while the device is in deep sleep, so a window that spans a sleep lasts longer in real time than it does today. `SystemClock.elapsedRealtime()` would count the sleep, but it would make a plain flow operator depend on an Android class that local JVM tests have to stub. For a throttle over short windows I consider the standard library call the better trade. A zero or negative window still lets every value through, because the elapsed time is never negative.

In `timeout`, the second coroutine always sleeps for the full `timeMillis` and only then looks at `isAwaitedValueReceived`. A `channelFlow` completes only when its child coroutines have completed, so this sleep holds the flow open. Take `flowOf(1).timeout(30_000, -1) { it == 1 }`. The collector gets 1 immediately, but the flow completes only after 30 seconds, although nothing more can arrive. After the change the collector still gets 1, and the flow completes as soon as the upstream does.

There is a second problem in the same lines. The flag is a plain local variable that two coroutines share, and on a multi-threaded dispatcher they can run in parallel. The timer can read false just before the upstream sets the flag to true, and the collector may then receive both the awaited value and `timeoutValue`. A `CompletableDeferred<Boolean>` solves both problems, because it can be awaited and because only the first `complete` call returns true. The upstream completes it with true and the timer completes it with false, so exactly one side wins.

The timer now waits for that result inside `withTimeoutOrNull(timeMillis)`, and it emits `timeoutValue` only if its own `complete(false)` succeeds. This also matters for a zero `timeMillis`, where `withTimeoutOrNull` gives null without waiting: an awaited value that is already recorded still wins. I keep the timer in its own `launch` after the upstream, so the starting order stays as it is. I decide against `cancelAndJoin` on `upstreamJob`, because an upstream stuck in a blocking call would then delay `timeoutValue`. Instead, the upstream skips a value once the deadline has won. A non-matching value that is already past this check can still be sent at the same moment as `timeoutValue`, which is a much smaller matter than two contradictory outcomes.

One behaviour of `timeout` is easy to mistake for a fault. If the upstream ends early without a match, the flow stays open and emits `timeoutValue` at the deadline. Callers probably rely on receiving that value no earlier than the deadline, so I keep it and state it in the comment.

Tests with virtual time should pin down that the `flowOf(1)` example completes at time zero, that an empty upstream still gives -1 at 30,000 milliseconds, and that a non-matching value is passed on before -1. For the ticker, zero and -1 should throw from the call itself, in both overloads, while a period of 1 should still tick. Neither `System.nanoTime()` nor the wall clock follows virtual time, so a `throttleFirst` test needs real short pauses, or it can stay with the windows at the extremes: zero passes everything, and `Long.MAX_VALUE` passes only the first value.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeUnit
 
 /**
  * Collects the flow while [lifecycleOwner] is at least in [state]; collection stops below that
@@ -66,29 +69,43 @@
 fun <T : Any> Flow<T?>.orEmpty(): Flow<T> = filterNotNull()
 
 /**
- * Emits right away, then every [periodMs] milliseconds, until the collector stops.
+ * Emits after [initialDelayMs] (right away by default), then every [periodMs] milliseconds, until
+ * the collector stops.
+ *
+ * @throws IllegalArgumentException if [periodMs] is not positive: without a pause between the
+ * emissions the ticker would never give up its thread.
  */
-fun tickerFlow(periodMs: Long, initialDelayMs: Long = 0L): Flow<Unit> = flow {
-    delay(initialDelayMs)
-    while (true) {
-        emit(Unit)
-        delay(periodMs)
+fun tickerFlow(periodMs: Long, initialDelayMs: Long = 0L): Flow<Unit> {
+    require(periodMs > 0) { "periodMs must be positive, but was $periodMs" }
+    return flow {
+        delay(initialDelayMs)
+        while (true) {
+            emit(Unit)
+            delay(periodMs)
+        }
     }
 }
 
+/**
+ * Same as the [Long] variant without an initial delay; [periodMs] must be positive here as well.
+ */
 fun tickerFlow(periodMs: Int): Flow<Unit> = tickerFlow(periodMs.toLong())
 
 /**
  * Emits a value, then drops every value arriving within [windowMs] of it.
+ *
+ * The window is measured with a monotonic clock, so changes of the device time neither extend nor
+ * shorten it. A [windowMs] of zero or less lets every value through.
  */
 fun <T> Flow<T>.throttleFirst(windowMs: Long): Flow<T> = flow {
-    var lastEmissionTime = 0L
+    var lastEmissionNanos = 0L
     var hasEmitted = false
     collect { value ->
-        val now = System.currentTimeMillis()
-        if (!hasEmitted || now - lastEmissionTime >= windowMs) {
+        val nowNanos = System.nanoTime()
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(nowNanos - lastEmissionNanos)
+        if (!hasEmitted || elapsedMs >= windowMs) {
             hasEmitted = true
-            lastEmissionTime = now
+            lastEmissionNanos = nowNanos
             emit(value)
         }
     }
@@ -97,22 +114,31 @@
 /**
  * Passes every value on; if no value matching [isAwaitedValue] arrives within [timeMillis],
  * [timeoutValue] is emitted and the flow ends.
+ *
+ * Once an awaited value has arrived, the deadline no longer counts and the flow ends together with
+ * the upstream. An upstream that ends without an awaited value does not end the flow:
+ * [timeoutValue] still follows when [timeMillis] have passed.
  */
 fun <T> Flow<T>.timeout(
     timeMillis: Long,
     timeoutValue: T,
     isAwaitedValue: (T) -> Boolean,
 ): Flow<T> = channelFlow {
-    var isAwaitedValueReceived = false
+    // Completed only once: with true by the awaited value or with false by the deadline.
+    val isReceivedInTime = CompletableDeferred<Boolean>()
     val upstreamJob = launch {
-        collect {
-            if (isAwaitedValue(it)) isAwaitedValueReceived = true
-            send(it)
+        collect { value ->
+            if (isAwaitedValue(value)) isReceivedInTime.complete(true)
+            // Does not suspend: await() is only reached when the result is already there.
+            val isTimedOut = isReceivedInTime.isCompleted && !isReceivedInTime.await()
+            if (!isTimedOut) send(value)
         }
     }
     launch {
-        delay(timeMillis)
-        if (!isAwaitedValueReceived) {
+        withTimeoutOrNull(timeMillis) { isReceivedInTime.await() }
+        // False if the awaited value was first, even when it arrived right at the deadline.
+        val isDeadlineFirst = isReceivedInTime.complete(false)
+        if (isDeadlineFirst) {
             upstreamJob.cancel()
             send(timeoutValue)
             close()
